For a SnapView or SnapCopy feature on a CIMOM older than 6.24.0, the builder returns the snap cache objects as children, but change observation ignores them. If reload properties are set, registering observers either fails on a null cache pool or watches a pool left over from an earlier load. After such a load, observers should be registered on the snap caches that were actually returned, so the tree can notice changes to them, and on nothing stale. The children returned must stay the same, as must the observers for newer versions and for cache pool parents.

The builder has two duties that depend on each other: loadChildren produces the nodes, and appendChangeObservers then registers for changes on whatever the load left in the fields. The contract only works if every route through loadChildren leaves those fields describing what it has just read. The route for a CIMOM below 6.24.0 does not. It returns the result of the EV_HasSnapCache association straight away, and its own comment says that _wSnapObject is left unchanged.

That matters because appendChangeObservers calls _wSnapObject.getNaviObject() with no check once _strReloadObserverProperties is set. On a fresh builder whose first load takes the old route, nothing has assigned the field, so it is null and the call throws a NullPointerException. If an earlier load took another route, the field still holds that load's pool, and the observer goes on an object that has nothing to do with the children now displayed. The second outcome is quieter but no better.

Take a feature on version 6.19.0 with two associated snap caches, A and B, and reload properties set. Today the load returns A and B, and observer registration then fails on the null field without adding a request. With the new lines the load still returns A and B in the same order, remembers that array in _snapCaches, and registration adds one request for A and one for B, each with the same properties and the same remaining arguments as the existing requests.

Now take a feature on a version that satisfies the 6.24.0 check and has separate SP caches. Today _wSnapObject ends as the SP B cache and _spACachePool as the SP A cache, so two requests are added, SP B first. That has to come out identically: _wSnapObject is not null, _spACachePool is not null, and _snapCaches is null because it is cleared at the start of the load. Two requests, same order, same arguments.

The smallest remedy would be a null check around the first request. I don't want to stop there. It would hide the exception, but the old route would then have no observers at all, so a change to one of the displayed caches would never prompt a reload through this class. It would also do nothing about the leftover pool, since a stale reference passes a null check. The route has to say what it loaded.

I also considered wrapping one of the returned snap caches as a JNaviSnap_CachePool and putting it in _wSnapObject. That would fit the present observer code, but it can hold only one object while the association can return several, and it would treat an object from EV_HasSnapCache as a cache pool, which may not be true. Keeping the returned objects in an array of their own avoids both problems, and the observer request only needs an instance name, which each of these objects can supply.

State between loads needs care in both directions. The new array is cleared next to _spACachePool at the top of loadChildren, so a later load by another route does not go on observing old snap caches. In the other direction, the old route sets _wSnapObject to null before it fetches the caches. If the association call throws, neither field refers to something from a previous load. I clear _wSnapObject only on that route, because it is protected and a subclass might rely on it; the narrower the change in its lifetime, the better.

The association may return no caches, or conceivably a null array. An empty array simply adds no requests. For null I guard the loop, since the load already hands that value back as its result today and observer registration should not be the place that turns it into a failure. With _wSnapObject now legitimately null on one route, its request needs a guard too. Three sources of observed objects would mean three copies of the same constructor call, so I move the construction into one small private method that takes the object to observe. The class comment and the field descriptions have to follow, because they currently name only two fields as the source of observers.

One thing still has to be checked: the reload properties are probably chosen with cache pools in mind, and the snap caches on an old CIMOM should expose the same property names for the observers to be useful. I pass the configured properties unchanged, since this class has no grounds for inventing a second set.

A test should pin down the old route on a fresh builder with two snap caches and expect two requests carrying their instance names. A second should run a cache pool load and then an old-version load on the same builder and expect no request for the pool. The reverse order should yield a request for the pool only, and the per-SP case should still give SP B followed by SP A. With no reload properties set, no route should add anything.

@@ -4,8 +4,8 @@
  * snap cache objects directly on a CIMOM below 6.24.0; on newer versions it gathers LUNs from the
  * global pool or from both SP caches. Any other parent is treated as a cache pool, and its
  * allocated LUNs are added only when the multi-session flag is set. loadChildren must run before
- * appendChangeObservers, because it sets _wSnapObject and _spACachePool, which that method
- * registers observers on.
+ * appendChangeObservers, because it sets _wSnapObject, _spACachePool and _snapCaches, which that
+ * method registers observers on.
  */
 package com.emc.navisphere.gui.plugins.manager.replication;
 
@@ -50,6 +50,11 @@
     private boolean _phase = false;
     /** SP A cache of the last per-SP load, observed together with _wSnapObject; null otherwise. */
     private JNaviSnap_CachePool _spACachePool = null;
+    /**
+     * Snap cache objects returned as children by the last load on a CIMOM below 6.24.0, observed
+     * in place of a cache pool; null after any other load.
+     */
+    private INaviObject[] _snapCaches = null;
 
     /**
      * The _parent, _versionManager, _strReloadObserverProperties and _observerManager fields used
@@ -59,8 +64,10 @@
 
         Vector vecLUN = new Vector();
         // Cleared on every load so a previous per-SP load's SP A cache is not observed after the
-        // parent switches to a global pool or a cache pool.
+        // parent switches to a global pool or a cache pool. The snap caches of an older CIMOM are
+        // cleared for the same reason.
         _spACachePool = null;
+        _snapCaches = null;
 
         INaviInstanceName objectName;
         INaviObject cachePoolObject;
@@ -79,8 +86,11 @@
               if ( ! _versionManager.IsCimomAtLeastVersion ( _wsnapCopyFeature.getNaviObject(),
                                                  "6.24.0")) {
                 // On older CIMOMs the children are the snap cache objects themselves, not their
-                // LUNs, and _wSnapObject is left unchanged.
-                return CIMAPI.NaviValuesToNaviObjects(cachePoolObject.associators("EV_HasSnapCache", "", null));
+                // LUNs. No cache pool is read here, so _wSnapObject is cleared and the snap
+                // caches are kept for the change observers instead.
+                _wSnapObject = null;
+                _snapCaches = CIMAPI.NaviValuesToNaviObjects(cachePoolObject.associators("EV_HasSnapCache", "", null));
+                return _snapCaches;
               } else {
                 try {
                     if (_wsnapCopyFeature != null) {
@@ -159,15 +169,30 @@
             // Observers go on the cache left in _wSnapObject, which is the SP B cache after a
             // per-SP load, and also on the SP A cache when one was saved; nothing is registered
             // when no reload properties are set.
-            batchObserverRequest.addRequest(new ObserverRequest(_wSnapObject.getNaviObject().getInstanceName(),
-                                                      aproperties, this, 1,
-                                                      _observerManager));
+            if (_wSnapObject != null) {
+                _addCacheObserver(batchObserverRequest, _wSnapObject.getNaviObject(), aproperties);
+            }
             if (_spACachePool != null) {
-                batchObserverRequest.addRequest(new ObserverRequest(_spACachePool.getNaviObject().getInstanceName(),
-                                                          aproperties, this, 1,
-                                                          _observerManager));
-            }
-        }
+                _addCacheObserver(batchObserverRequest, _spACachePool.getNaviObject(), aproperties);
+            }
+            // After a load on an older CIMOM there is no cache pool; each snap cache that was
+            // returned as a child is observed instead.
+            if (_snapCaches != null) {
+                for (INaviObject snapCache : _snapCaches) {
+                    _addCacheObserver(batchObserverRequest, snapCache, aproperties);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one request that observes the given reload properties on a single cache object.
+     */
+    private void _addCacheObserver(BatchObserverRequest batchObserverRequest, INaviObject cache,
+                                   INaviProperty[] aproperties) {
+        batchObserverRequest.addRequest(new ObserverRequest(cache.getInstanceName(),
+                                                  aproperties, this, 1,
+                                                  _observerManager));
     }
     
     private void _getUnallocatedCacheLUNs (Vector vecLUN) {
